The service declares an ACTION_STOP_FOREGROUND_SERVICE action, but sending it does nothing. The notification stays up and the service keeps running. The app should be able to send that action to take down the notification and end the service, with no user tap on the close button.

Today onStartCommand switches on the intent action and has only two cases: ACTION_START_FOREGROUND_SERVICE and ACTION_STOP. The comment above the action constants says the other strings do nothing. So an intent carrying ACTION_STOP_FOREGROUND_SERVICE matches no case and falls through to super.onStartCommand. The foreground notification with id 123 stays and the service keeps running. The constant is public, so a caller could reasonably expect it to work. Right now the only action that ends the service is ACTION_STOP, which the close button's pending intent carries.

I could route the new action to the existing stopForegroundService(intent), which the ACTION_STOP case calls. That helper calls stopService with the incoming intent and then stopForeground(true). That works for the close button because its intent targets this class. For an action sent by the app itself, though, the service is already running and only needs to stop itself. A small separate helper makes that clearer. It calls stopForeground(true) to drop notification 123 and then stopSelf(). I keep the same try/catch-and-print style as the existing stop path, so neither stop route can crash the app.

Edge cases: if the service was never promoted to the foreground, stopForeground(true) has no effect and stopSelf() still ends the service. ACTION_PLAY and ACTION_PAUSE still have no case and stay without effect. That matters because the player test starts a fresh service with ACTION_PLAY and expects nothing to happen. The comment above the constants becomes false and has to name the three handled actions. A test should start the foreground notification, send ACTION_STOP_FOREGROUND_SERVICE, and then check two things: the notification is gone and the service has stopped itself.

For example, with the service in the foreground, an intent with action "ACTION_STOP_FOREGROUND_SERVICE" currently leaves notification 123 showing and the service alive. With the new case, the notification is removed and the service stops. An intent with "ACTION_PLAY" behaves as before: nothing changes.

@@ -53,8 +53,8 @@
     NotificationManager notificationManager;
 
     /**
-     * Only ACTION_START_FOREGROUND_SERVICE and ACTION_STOP have a case in onStartCommand; the
-     * other action strings do nothing there.
+     * ACTION_START_FOREGROUND_SERVICE, ACTION_STOP and ACTION_STOP_FOREGROUND_SERVICE have a case
+     * in onStartCommand; ACTION_PLAY and ACTION_PAUSE do nothing there.
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_PLAY = "ACTION_PLAY";
@@ -104,10 +104,24 @@
                 case ACTION_STOP:
                     stopForegroundService(intent);
                     break;
+                case ACTION_STOP_FOREGROUND_SERVICE:
+                    stopForegroundAndSelf();
+                    break;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopForegroundAndSelf() {
+        // Lets the app end the service without the close button: notification 123 is removed
+        // first and the service then stops itself. Exceptions are only printed, as in the close path.
+        try {
+            stopForeground(true);
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startForegroundService() {
